While a page loads, the progress callback does the same work again whenever the WebView repeats a progress value, and 100 is often reported more than once for a single load. Each repeated 100 runs `onPageLoaded` again. Subclasses such as the rules screen override that hook, so whatever work they do there runs more than once per page for no reason.

The screen should run `onPageLoaded` once per load. That includes every later page the view navigates to, but never more than once for the same load. Repeated progress values should cost nothing.

The chrome client's onProgressChanged is the busiest callback on this screen. The WebView calls it repeatedly while a page and its subresources load. Today each call sets the progress bar, and any call with newProgress equal to 100 runs onPageLoaded. The existing comment already warns that this happens "every time progress reaches 100". Nothing stops the WebView from reporting 100 twice or more for the same load, and in practice it does. The hook then runs again for a page that has not changed.

In this class onPageLoaded is empty, so the repeats cost almost nothing here. It is a protected hook, though, and GoodPlayerWebShareRules overrides it. Whatever that subclass does when the page is ready, which is probably script injection or view work, runs once for every duplicate 100. Duplicate calls of this kind are the expensive part of this path. The bar update on an unchanged value is cheap by comparison, but it is still wasted work.

The cause is that the callback keeps no state. It cannot tell "the load just reached 100" apart from "the load was already at 100 and the view said so again". Fixing the duplicates means remembering two things: the last progress value handled, and whether the hook has already run for the current load.

I add two private fields. lastProgress starts at -1 so the very first report always counts. pageLoadedNotified records whether onPageLoaded has fired for the load in progress. Both are private, so subclasses and callers see no new names. The protected webView field and the pageName and onPageLoaded hooks keep their signatures.

In onProgressChanged, a value equal to lastProgress returns at once. Otherwise the value is stored and passed to the bar. A value below 100 clears pageLoadedNotified, because a load is clearly under way and its own 100 should count. A value of 100 runs onPageLoaded only if the flag is not already set, and then sets it. The hook therefore still runs on the UI thread from the same callback, at the same moment the first 100 arrives. Only the repeats disappear.

Resetting only inside onProgressChanged leaves one gap, and the dedupe creates it. Suppose one page ends at 100 and the view then navigates to another page that jumps straight to 100, for example from cache. That 100 equals lastProgress, so it would be swallowed and the new page would never get its hook call. To close the gap, onPageStarted also resets lastProgress to -1 and clears pageLoadedNotified. A new navigation therefore starts from a clean state once onPageStarted has run.

I considered a different approach: calling onPageLoaded from onPageFinished instead of from progress. The WebViewClient already has that callback. But onPageFinished also fires more than once around redirects, so it would not remove the duplicates. It also fires at a different moment than the first 100, which is a timing change the subclass never asked for. Keeping the trigger on the progress report and only removing the repeats is the smaller change in behaviour.

I also considered speeding up the load itself by blocking network images until the page finishes. That would let progress reach 100 before images arrive, and onPageLoaded would then run against a page without its images. A subclass that relies on the finished page could break, so I leave loading untouched.

A worked example for a single page: suppose the view reports 10, 70, 100, 100. Today the bar is set four times and onPageLoaded runs twice. With the new lines the bar is set three times: 10 and 70 clear the flag, the first 100 runs the hook and sets the flag, and the second 100 returns early because it equals lastProgress. Suppose the view then navigates to a second page. onPageStarted resets both fields, and reports of 30 then 100 give one more hook call. Today that navigation would also give one call per 100 reported. If the second page reported only 100, today's code would call the hook once and the new code also calls it once, thanks to the reset in onPageStarted.

One edge case stays slightly different, and the task names it: a 100 that repeats within the same load no longer reaches the hook. That is the intended outcome. A subclass that counted on being called repeatedly for one page would see fewer calls. Since the hook is documented as "called when the page has loaded", once per load is the meaning it should always have had, so I update its Javadoc to say exactly that. The comment above the 100 check, which describes the old every-time behaviour, would become false, so I replace it. I also extend the comment on the WebViewClient to mention the reset that onPageStarted now performs.

Visibility handling does not change. onPageStarted still shows the bar and onPageFinished still hides it. The URL, the settings and onDestroy are untouched, and onCreate still builds the view the same way, so the subclass's call to super.onCreate gets the same screen.

A test should drive the chrome client with a sequence such as 10, 70, 100, 100 and check that a subclass's onPageLoaded runs exactly once. A second case should then call onPageStarted followed by a single 100 and check that the hook runs a second time. A third case should feed 100, then 40, then 100 without onPageStarted and check two calls, because the drop below 100 counts as a new load.

@@ -33,6 +33,10 @@
 
     protected WebView webView;
     private ProgressBar progressBar;
+    // Last progress value handled, so a value reported again in a row is skipped.
+    private int lastProgress = -1;
+    // Whether onPageLoaded has already run for the load in progress.
+    private boolean pageLoadedNotified;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +65,14 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setDefaultTextEncodingName("utf-8");
         // This client shows the bar when a page starts and hides it when it finishes; the chrome
-        // client below moves it in between.
+        // client below moves it in between. A page start also clears the progress state, so the
+        // new load gets its own onPageLoaded call even if it jumps straight to 100.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 progressBar.setVisibility(View.VISIBLE);
+                lastProgress = -1;
+                pageLoadedNotified = false;
             }
 
             @Override
@@ -76,10 +83,20 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                // The view can report the same value more than once in a row, 100 in particular;
+                // only a change needs to reach the bar and the checks below.
+                if (newProgress == lastProgress) {
+                    return;
+                }
+                lastProgress = newProgress;
                 progressBar.setProgress(newProgress);
-                // Runs every time progress reaches 100, which can happen for each page loaded in
-                // this view, not only the first.
-                if (newProgress == 100) {
+                if (newProgress < 100) {
+                    // A value below 100 means a load is under way, so its next 100 counts again.
+                    pageLoadedNotified = false;
+                } else if (!pageLoadedNotified) {
+                    // Runs once for each page loaded in this view, not only the first, however
+                    // often the view reports 100 for that load.
+                    pageLoadedNotified = true;
                     onPageLoaded();
                 }
             }
@@ -96,7 +113,10 @@
         return "1".equals(getIntent().getStringExtra("type")) ? "scoreDetails.html" : "activityRules.html";
     }
 
-    /** Called when the page has loaded. */
+    /**
+     * Called once for each load in this view, when its progress first reaches 100; later pages
+     * the view navigates to get their own call.
+     */
     protected void onPageLoaded() {
     }
 
